Each province row shows only the province's name, so a user has to expand a group to learn whether it holds one school or fifty. Let a screen opt in to showing the number of schools next to the province name, and let it switch this on or off while the list is displayed. Screens that do not ask for it must keep showing the plain name.

When a group row is bound, its text is exactly `provinces.get(groupPosition)`. The adapter also holds `schools`, whose entry at the same group position is that province's list, so the size of each group is known before anyone expands it, yet the collapsed row says nothing about it. The up and down indicator only reports expansion state, so a province with no schools looks just like one with many.

I want this to be an option that is off by default. The nationwide collected screen builds this adapter from a context, its provinces and its libraries, and it should go on getting bare names without any change. That rules out a new constructor parameter, and also rules out always appending the number. The layout resources are public fields, and a public boolean would match them, but whoever flipped it on a displayed list would also have to remember to refresh the rows. A private flag with a setter that calls `notifyDataSetChanged()` covers that, and returning early when the value is unchanged avoids a pointless rebind.

For the number itself I use `getChildrenCount(groupPosition)`, because that is the method the expandable list asks for the number of rows under a group, so the label and the expanded content come from the same source. Callers could instead put the number into the province strings, but then the count would go stale when a school list changes, and anything reading those strings as plain names would get the decorated text. Building the label at bind time leaves the province data alone. It also needs no extra view, so the existing `nameText` is enough and custom group layouts have nothing new to supply.

Take a province "Hunan" with three schools. The present code shows "Hunan", and the new code still shows "Hunan" while the option is off. With it on, the row reads "Hunan (3)". A province with an empty list reads "Hunan (0)", which I keep on purpose, since it tells the user that expanding it is useless. Recycled rows are safe: the text is set again on every bind inside the non-empty check, so switching the option off replaces the old label with the plain name.

One condition is worth stating beside the flag: with the option on, even a collapsed row reads its school list, so every province needs its entry in `schools` by the time its row is drawn. With it off, the label does not touch `schools` at all. A test should pin down the plain name by default, the suffix for three schools and for none, the return to the plain name on a reused row after switching off, and that observers are notified only when the value really changes.

@@ -41,6 +41,12 @@
 	 */
 	public int childLayoutRes = R.layout.book_detail_collected_child_item;
 
+	/**
+	 * Whether group rows show the number of schools after the province name. When true, even a
+	 * collapsed group row reads its entry in schools.
+	 */
+	private boolean showSchoolCount = false;
+
 	public ProvinceSchoolAdapter(Context context, ArrayList<String> provinces,
 			ArrayList<List<String>> schools) {
 		this.provinces = provinces;
@@ -49,6 +55,18 @@
 
 		childInflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Switches the school count in group rows on or off, for example "Hunan (3)" instead of
+	 * "Hunan". It is off by default. Rows already on screen are refreshed when the value changes.
+	 */
+	public void setShowSchoolCount(boolean showSchoolCount) {
+		if (this.showSchoolCount == showSchoolCount) {
+			return;
+		}
+		this.showSchoolCount = showSchoolCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,7 +145,12 @@
 		}
 
 		if (provinces.size() > 0) {
-			holder.nameText.setText(provinces.get(groupPosition));
+			String label = provinces.get(groupPosition);
+			if (showSchoolCount) {
+				// An empty province shows (0), so the user need not expand it to find out.
+				label = label + " (" + getChildrenCount(groupPosition) + ")";
+			}
+			holder.nameText.setText(label);
 		}
 		// Reset to the down arrow first, because a recycled row may still show the up arrow from
 		// an expanded group.
